Collapsing a month in the usage list does not shorten the list. The month's visit and tanning rows stay on screen under its header, so members with a long history still have to scroll past everything. Collapsing a month should hide its rows and leave the header with its counts. Expanding it should bring them back. A collapsed month should stay collapsed when usages are reloaded or the filter changes, for as long as the screen keeps the same list. Emailing or printing, for one month or the whole list, must still include the hidden usages.

The header row already offers the two actions this feature needs. In onAction, Action.EXPAND calls chunk.expand() and Action.COLLAPSE calls chunk.collapse(), and nothing else happens in either branch. The chunk in question is the header's own ChunkedUsage, which setUsages creates from a date alone. It holds no link to the usage rows that follow it, so the call can at most change state on the header object.

The adapter, for its part, never consults that state. getItemCount returns allData.size, getItemViewType reads allData[position], and onBindViewHolder binds allData[position]. allData does not change when a header is collapsed, and no notify call is made, so the RecyclerView has no reason to drop any row. The cause is simply that the adapter has one list, which serves both as its data and as what is on screen.

Take the rows placeholder, header A, u1, u2, header B, u3. Today, collapsing A at position 1 leaves getItemCount at 6, and positions 2 and 3 still bind u1 and u2. What I want is four rows: placeholder, A, B, u3. Expanding A should then restore all six in the same order.

The tempting shortcut is to remove the collapsed rows from allData and put them back later. I reject it because getUsages and the month export read allData. The fragment passes getUsages() to the presenter for emailing and printing the whole list, so a collapsed month would silently vanish from those exports. Collapsing is a display choice and should not change what gets sent.

So I keep allData as the complete record and add visibleRows, a second list derived from it. A single pass in refreshVisibleRows rebuilds it: the placeholder and every header are always kept, and a usage row is kept unless the header above it belongs to a collapsed month. The three RecyclerView overrides then read visibleRows. UsageListItemHolder compares its position with adapter.itemCount - 1 and asks getItemViewType about position + 1, and both answers now refer to the rows the user sees, which is what such a check needs.

Once the two lists differ, positions need care. After collapsing A, header B sits at position 2 on screen, while allData[2] is u1. If onAction kept indexing allData, emailing B would look up a usage row and trip the non-header report. I therefore resolve the chunk from visibleRows[position] and hand the chunk itself, rather than its position, to getUsagesInChunk. That function finds the header's index in allData, which is 4 for B, and the export yields u3. For the collapsed A it finds index 1 and still yields u1 and u2.

I look the header up by identity with ===, not with indexOf. I do not know whether ChunkedUsage defines its own equality, and two headers for the same month could compare equal if it does. Every entry of visibleRows is the same object as an entry of allData, and both are rebuilt together, so the identity search always finds its header.

Next comes where to remember that a month is collapsed. The header object is not enough, because setUsages discards all chunks and creates new ones on each load. A reload would reopen everything the user had closed. I keep a set of month keys in the adapter instead, built from monthName and yearName, the same pair setUsages already uses to decide when a new header starts. Including the year keeps March of one year separate from March of another.

When setUsages creates a header whose key is in that set, it also calls collapse() on the new chunk. Without this, the rows would be hidden while the header probably presented itself as expanded, and its next tap would send the wrong action. Keeping the chunk and the set in step means the header and the rows always tell the same story.

A month can appear under more than one header if the usages arrive out of date order. Since the key is the month, collapsing one of those headers hides the rows under all of them. setMonthCollapsed therefore walks allData and updates every header with the same key, not only the one that was tapped. With ordered usages there is only one such header, and the loop touches just that chunk.

The placeholder deserves a separate check. getItemViewType tests isPlaceholder before isHeader, which suggests that the placeholder may also answer true to isHeader, and it has no month. Both new loops rule it out before they compute a key, so they never ask it for monthName. It also resets the hidden state in refreshVisibleRows, so it always stays visible at the top.

For the notification I use notifyDataSetChanged rather than notifyItemRangeRemoved. A range removal would animate nicely, but it would not rebind the headers further down, and the header holder probably reports the position it received in bindView. Those headers would then act on the wrong month. The item holder's last-row comparison also depends on a fresh bind. A full rebind costs little here, and updateFilter and setUsages already do the same. It is still worth confirming that the holder draws its expanded or collapsed state from the chunk whenever it is bound.

updateFilter still shows the placeholder alone, now by going through refreshVisibleRows, and it leaves the set of collapsed months untouched. A month closed before a filter change comes back closed, with its header and counts present, since visitCount and tanningCount are tallied while allData is built. The set lives only as long as the adapter, so a newly created adapter starts with every month open. I think that is right for a lightweight display preference, and storing it would go beyond the need.

Tests should pin down the six-row example: after collapsing A, itemCount is 4, position 2 has the header view type, and getUsages() still returns u1, u2 and u3. Emailing from A while it is collapsed should pass u1 and u2, and emailing from B should pass only u3. Calling setUsages again with the same list should keep itemCount at 4, and expanding A should bring it back to 6. One more case with the same month in two different years should show that collapsing one leaves the other open.

@@ -3,7 +3,10 @@
  * month followed by that month's usage rows. While building the rows, each header's counters tally
  * visits and tanning sessions. The view type is the row's layout id, which onCreateViewHolder uses
  * to choose the layout and the holder. A header action builds a filter covering that month and
- * passes the month's usages to the email or print callback, or expands or collapses the chunk.
+ * passes the month's usages to the email or print callback, or expands or collapses the month.
+ * allData holds every row, while visibleRows holds the rows on screen: the usage rows of a
+ * collapsed month are missing from visibleRows only, so exports still include them. Positions
+ * given by the RecyclerView and the holders always refer to visibleRows.
  * updateFilter resets the rows to the placeholder alone, and only a later setUsages applies the
  * new filter's grouping.
  */
@@ -33,7 +36,23 @@
      * A single instance is passed to every header holder, so all headers share it.
      */
     private val actionsOffset = UsageListHeaderHolder.ActionsOffsetHolder()
+
+    /**
+     * Every row, including the usage rows of collapsed months. Exports read this list.
+     */
     private val allData = ArrayList<ChunkedUsage>()
+
+    /**
+     * The rows of allData that are on screen, in the same order. Only refreshVisibleRows changes
+     * this list.
+     */
+    private val visibleRows = ArrayList<ChunkedUsage>()
+
+    /**
+     * Keys of the collapsed months, see monthKey. They are kept apart from the header chunks
+     * because setUsages creates new chunks each time, and a collapsed month should stay collapsed.
+     */
+    private val collapsedMonths = HashSet<String>()
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -41,12 +60,14 @@
 
     /**
      * Collects the usages between a header and the next header, or the end of the list. For rows
-     * [placeholder, header, u1, u2, header, u3], position 1 finds the next header at 4 and returns
-     * subList(2, 4) = [u1, u2].
-     */
-    private fun getUsagesInChunk(headerPosition: Int): List<Usage> {
-        val chunk = allData[headerPosition]
-        if (!chunk.isHeader) {
+     * [placeholder, header, u1, u2, header, u3], the first header is at 1, the next header is at 4
+     * and the result is subList(2, 4) = [u1, u2]. The search runs over allData, so the usages of a
+     * collapsed month are found as well.
+     */
+    private fun getUsagesInChunk(header: ChunkedUsage): List<Usage> {
+        // Compared by identity, so that another header of the same month cannot match.
+        val headerPosition = allData.indexOfFirst { it === header }
+        if (!header.isHeader) {
             Exceptions.reportCrashMessage("Cannot act on non-header chunks")
         }
 
@@ -63,14 +84,73 @@
         return rangeWithoutHeader.map { it.usage!! }.toList()
     }
 
+    /**
+     * Identifies the month of a header row. The year is part of the key, so the same month in
+     * different years can be collapsed separately.
+     */
+    private fun monthKey(header: ChunkedUsage): String {
+        return "${header.monthName} ${header.yearName}"
+    }
+
+    /**
+     * Collapses or expands the month of the given header. Usages that are not in date order can
+     * give one month several headers, so every header of that month is updated.
+     */
+    private fun setMonthCollapsed(header: ChunkedUsage, collapsed: Boolean) {
+        val month = monthKey(header)
+        if (collapsed) {
+            collapsedMonths.add(month)
+        } else {
+            collapsedMonths.remove(month)
+        }
+
+        for (row in allData) {
+            // The placeholder has no month, so it is ruled out before its key is computed.
+            if (!row.isPlaceholder && row.isHeader && monthKey(row) == month) {
+                if (collapsed) {
+                    row.collapse()
+                } else {
+                    row.expand()
+                }
+            }
+        }
+
+        refreshVisibleRows()
+    }
+
+    /**
+     * Rebuilds visibleRows from allData. The placeholder and the headers are always visible, and a
+     * usage row is visible unless the header above it belongs to a collapsed month.
+     *
+     * All rows are rebound, because hiding rows shifts the positions of the headers below them.
+     */
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+
+        var insideCollapsedMonth = false
+        for (row in allData) {
+            if (row.isPlaceholder) {
+                insideCollapsedMonth = false
+                visibleRows.add(row)
+            } else if (row.isHeader) {
+                insideCollapsedMonth = collapsedMonths.contains(monthKey(row))
+                visibleRows.add(row)
+            } else if (!insideCollapsedMonth) {
+                visibleRows.add(row)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return allData.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (allData[position].isPlaceholder) {
+        return if (visibleRows[position].isPlaceholder) {
             R.layout.list_item_usage_support
-        } else if (allData[position].isHeader) {
+        } else if (visibleRows[position].isHeader) {
             R.layout.list_item_usage_header
         } else {
             R.layout.list_item_usage
@@ -86,7 +166,7 @@
     }
 
     override fun onBindViewHolder(holder: SelfBindingViewHolder<ChunkedUsage>, position: Int) {
-        holder.bindView(position, context, allData[position])
+        holder.bindView(position, context, visibleRows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfBindingViewHolder<ChunkedUsage> {
@@ -101,17 +181,17 @@
                 val headerHolder = UsageListHeaderHolder(view, actionsOffset)
                 headerHolder.addListener(object : ChunkExportActionListener {
                     override fun onAction(position: Int, action: Action) {
-                        val chunk = allData[position]
+                        val chunk = visibleRows[position]
 
                         // Spans the chunk's month from its first instant to its last millisecond.
                         // It keeps the current limit flag, or false when no filter is set.
                         val newFilter = UsageFilter(chunk.chunkStart, chunk.chunkEnd, filter?.isLimitVisits ?: false)
 
                         when (action) {
-                            Action.EMAIL -> emailUsages(newFilter, getUsagesInChunk(position))
-                            Action.PRINT -> printUsages(newFilter, getUsagesInChunk(position))
-                            Action.EXPAND -> chunk.expand()
-                            Action.COLLAPSE -> chunk.collapse()
+                            Action.EMAIL -> emailUsages(newFilter, getUsagesInChunk(chunk))
+                            Action.PRINT -> printUsages(newFilter, getUsagesInChunk(chunk))
+                            Action.EXPAND -> setMonthCollapsed(chunk, false)
+                            Action.COLLAPSE -> setMonthCollapsed(chunk, true)
                         }
                     }
                 })
@@ -136,7 +216,7 @@
     fun updateFilter(newFilter: UsageFilter) {
         allData.clear()
         allData.add(ChunkedUsage.empty()) // Header
-        notifyDataSetChanged()
+        refreshVisibleRows()
         filter = newFilter
     }
 
@@ -167,6 +247,11 @@
                 // computed in that zone.
                 currentChunk = ChunkedUsage(usage.dateWithTimeZone)
                 allData.add(currentChunk)
+
+                // The chunk is new, so it has to be told that the user collapsed its month before.
+                if (collapsedMonths.contains(monthKey(currentChunk))) {
+                    currentChunk.collapse()
+                }
             }
 
             allData.add(ChunkedUsage(usage))
@@ -179,7 +264,7 @@
             previousUsage = usage
         }
 
-        super.notifyDataSetChanged()
+        refreshVisibleRows()
     }
 }
 
